A volume holds its QoS limit as raw text and also as separate IOPS and MBPS numbers, but nothing ties them together. A caller with only text such as "5000IOPS,2GB/s" has to work out the numbers itself, or they stay empty.

Let a volume take all three from the raw text in one step. "INF" or blank text means no limit, units scale by 1024, and the lower of two limits of the same kind wins. Text that cannot be read, including bit rates, should raise a SchemaException and leave the volume's limits unchanged. The existing setters must behave as they do now.

The volume carries three views of one fact: qosLimitRaw, qosLimitIOPS and qosLimitMBPS. Each has its own getter and setter, and the comment above the accessors says outright that nothing relates the raw string to the two numbers. setQosLimitMBPS, for example, is a single assignment. The class can therefore hold a raw limit with no numbers beside it, or numbers that disagree with the text, and it has no means of noticing either.

That puts the reading of the text on whoever fills the volume. A datasource that receives only the text must split it, recognise the units and scale them before calling two more setters. Several datasources probably fill volumes, and each one that does this work separately can settle on its own scaling or its own reading of an unlimited value. The volume owns all three fields, so it is a sensible home for one shared reading.

Take "5000IOPS,2GB/s". Today, passing it to setQosLimitRaw records the text and does nothing to the numbers, so on a fresh volume getQosLimitIOPS and getQosLimitMBPS both return null. With the new applyQosLimitRaw, the same text is recorded and the numbers become 5000.0 and 2048.0. A smaller value, "512KB/s", gives an MBPS limit of 0.5 and leaves IOPS null, because the text says nothing about operations.

The obvious shortcut is to make setQosLimitRaw do the parsing. I decide against it. That method comes from QosPolicyClient and promises only to store a string. A caller that sets the numbers first and the raw text afterwards would see its numbers replaced, and one that stores text in some other form would start to get failures. A separate method keeps this opt-in, and the existing setters go on doing plain assignments.

I also leave QosPolicyClient alone. Adding a method to the interface would oblige every other implementer to answer for it, and I would have to check each of them. Keeping the method on the volume gives the behaviour to code that already holds a volume. If other policy clients turn out to want it, moving the parsing into a shared place later is simple enough.

The format I accept is narrow on purpose. The text is a comma-separated list, and each part is a decimal number followed by a unit, with optional spaces between them. The unit is either IOPS in any letter case or a byte rate with an optional K, M, G or T prefix, ending in "/s" or "ps". A part reading INF, also in any case, stands for no limit and contributes nothing. So "INF" alone yields null for both numbers, and "INF,100IOPS" yields 100.0 for IOPS.

Case matters for the byte rates. A lower-case b in a rate usually means bits, so "100Mb/s" read as megabytes would be wrong by a factor of eight. Folding the whole text to upper case would be simpler, but it would erase exactly that difference. I keep the pattern case-sensitive apart from IOPS, so a bit rate is refused instead of being silently overstated. The price is that "100mb/s" is refused too, which I prefer to a guess.

The scale needs a decision as well, because KB, GB and TB can step by 1000 or by 1024. I take 1024 throughout, the usual reading for storage throughput, and record it both beside the field and on the conversion helper. A value already in MB is unaffected either way. Any datasource that computes the number itself today may use the other convention, so that should be checked before it moves over to this method.

Very small rates deserve a word. "1B/s" becomes roughly 0.00000095 in MBPS. The field keeps the full double, but its format pattern is "%.2f", so the formatted text shows 0.00. I leave the pattern as it is, since it governs every value in that field, and mention the rounding in the comment there so that nobody reads 0.00 as proof that the limit is zero.

When the same kind of limit appears twice, as in "5000IOPS,3000IOPS", both apply at once and the lower one is what the volume actually feels. Keeping the smaller gives 3000.0 regardless of order. Letting the last one win would make the result depend on how the source happens to arrange the text, and refusing the text outright would throw away a limit that is perfectly clear.

Text that does not fit raises SchemaException, the exception the method declares, and the message quotes both the offending part and the whole text. That covers a bare number such as "100", an unknown unit, and a stray comma, since I split with a negative limit and an empty trailing part is then seen and refused. A grouped number like "1,000IOPS" also fails, because its first part is just "1". That is far better than quietly recording a limit of zero operations from the second part.

Parsing finishes before anything is stored. Both numbers are gathered in local variables, and the three setters run only after the loop, so a failure in the second part cannot leave the first part's number on the volume next to an old raw string. A caller may catch the exception and still call setQosLimitRaw if it wants to keep unreadable text.

Null or blank text skips the loop, and the setters then store the given text and two nulls. I want this because the method describes the complete limit: if a volume held 5000.0 and its limit is now empty, the old number must not survive. The same reasoning makes "50MB/s" clear an earlier IOPS value. The raw text is stored exactly as passed, spaces included, while trimming affects only the reading.

Tests should pin down the two worked examples, INF alone and mixed with a real limit, blank and null text after earlier numbers, and the lower of two equal kinds in both orders. For refusals they should try "100Mb/s", "1,000IOPS" and a trailing comma, and check that all three getters still return what they held before the call. One more case should confirm that setQosLimitRaw on its own leaves both numbers untouched, since that is the promise existing callers rest on.

@@ -5,7 +5,8 @@
  * many optional attributes, and boxed fields stay null until set; the capacity object, qtrees and
  * identifiers are created per volume and filled by callers. Marshalling writes the attributes,
  * including capacities and the pool's raw-to-usable ratio, then the qtree and identifier children,
- * and fails when there is no qtree.
+ * and fails when there is no qtree. QoS limits can be set one by one, or all together from the raw
+ * limit text.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,21 @@
      * createUsLocaleNumberFormat the first time it calls get().
      */
     private static final ThreadLocal<NumberFormat> US_LOCALE_NUMBER_FORMAT = ThreadLocal.withInitial(InternalVolume::createUsLocaleNumberFormat);
+
+    /**
+     * Raw QoS limit text that stands for "no limit", compared without regard to case.
+     */
+    private static final String QOS_UNLIMITED = "INF";
+
+    /**
+     * One part of a raw QoS limit, such as "5000IOPS", "100MB/s" or "1.5 GBps". Group 1 is the
+     * number, group 2 is set only for an IOPS limit, and group 3 is the prefix of a byte rate,
+     * empty for plain bytes. The 'B' must be upper case, because a lower-case 'b' usually means
+     * bits.
+     */
+    private static final Pattern QOS_LIMIT_PART =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:(?i:(IOPS))|([KMGT]?)B(?:/s|ps))");
+
     public enum SpaceGuarantee
     {
         volume,
@@ -84,7 +102,10 @@
     @ExtendedAttribute
     private String qosLimitRaw;
     /**
-     * "%.2f" is a standard Java format pattern, which renders 1234.567 as "1234.57".
+     * "%.2f" is a standard Java format pattern, which renders 1234.567 as "1234.57". A limit
+     * below 0.005 therefore shows as "0.00" although the field keeps the exact value. When filled
+     * by applyQosLimitRaw, qosLimitMBPS counts megabytes of 1024 * 1024 bytes per second, and null
+     * in either field means that the raw text sets no such limit.
      */
     @ExtendedAttribute(formatSpecifier = "%.2f")
     private Double qosLimitIOPS;
@@ -488,6 +509,40 @@
         return nf;
     }
 
+    /**
+     * Converts a byte rate to megabytes per second, in steps of 1024. For example, 2 with prefix
+     * "G" becomes 2048.0, and 512 with prefix "K" becomes 0.5.
+     */
+    private static double toMegabytesPerSecond(double amount, String prefix)
+    {
+        switch (prefix)
+        {
+            case "K":
+                return amount / 1024.0;
+            case "M":
+                return amount;
+            case "G":
+                return amount * 1024.0;
+            case "T":
+                return amount * 1024.0 * 1024.0;
+            default:
+                // No prefix: the amount is in plain bytes.
+                return amount / (1024.0 * 1024.0);
+        }
+    }
+
+    /**
+     * Two limits of the same kind both apply, so the lower one is the limit that counts.
+     */
+    private static Double lowerLimit(Double current, double candidate)
+    {
+        if (current == null)
+        {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
     public static final class InternalVolumeKey extends GuidKey implements Serializable
     {
         private static final long serialVersionUID = 7171847796840912220L;
@@ -514,8 +569,9 @@
     }
 
     /**
-     * These QosPolicyClient accessors only store and return values; nothing here relates the raw
-     * limit string to the IOPS or MBPS values.
+     * These QosPolicyClient accessors only store and return values; setting the raw limit string
+     * here does not touch the IOPS or MBPS values. Use applyQosLimitRaw to set all three from the
+     * raw string.
      */
     @Override
     public String getQosPolicy()
@@ -565,6 +621,55 @@
         this.qosLimitMBPS = qosLimitMBPS;
     }
 
+    /**
+     * Stores the raw limit text and sets the IOPS and MBPS limits to what it says. The text is a
+     * comma-separated list of limits, for example "5000IOPS,2GB/s", which gives 5000.0 IOPS and
+     * 2048.0 MBPS. A kind of limit that the text does not mention becomes null, as do both for
+     * "INF" and for null or blank text. If a kind occurs twice, the lower limit is kept.
+     *
+     * @throws SchemaException if any part of the text cannot be read; the volume then keeps the
+     *         raw text and the limits it had before
+     */
+    public void applyQosLimitRaw(String rawLimit) throws SchemaException
+    {
+        Double iops = null;
+        Double mbps = null;
+
+        if (!StringUtils.isBlank(rawLimit))
+        {
+            // The negative limit keeps trailing empty parts, so a stray comma is refused too.
+            for (String part : rawLimit.split(",", -1))
+            {
+                final String limit = part.trim();
+                if (QOS_UNLIMITED.equalsIgnoreCase(limit))
+                {
+                    continue;
+                }
+
+                final Matcher matcher = QOS_LIMIT_PART.matcher(limit);
+                if (!matcher.matches())
+                {
+                    throw new SchemaException("Cannot read QoS limit '" + limit + "' in '" + rawLimit + "'");
+                }
+
+                final double amount = Double.parseDouble(matcher.group(1));
+                if (matcher.group(2) != null)
+                {
+                    iops = lowerLimit(iops, amount);
+                }
+                else
+                {
+                    mbps = lowerLimit(mbps, toMegabytesPerSecond(amount, matcher.group(3)));
+                }
+            }
+        }
+
+        // Nothing is stored until the whole text has been read.
+        setQosLimitRaw(rawLimit);
+        setQosLimitIOPS(iops);
+        setQosLimitMBPS(mbps);
+    }
+
     public String getComment()
     {
         return comment;
